The expanded voice call panel always offers the loudspeaker button, even when switching to the loudspeaker makes no sense, for example while a headset is in use. Let the screen hide that button and bring it back, leaving the other controls in place. By default it must stay shown.

The panel keeps its loudspeaker button in the private field `loudspeaker`, and `refresh` sets an icon and a text on it and then calls `updateView`. None of this touches visibility, so the panel has no notion of a call in which the button should not be offered. A screen that wants it gone would have to change the component itself, and it would have to wait for the right moment, because the field starts as null. The choice belongs to the panel, which can remember it whether or not the component exists yet.

I add a public Boolean property, `isLoudspeakerHidden`, which defaults to false. Its setter stores the value and applies it to the component at once if there is one. A constructor parameter would fix the choice at creation, while a headset can be plugged in or removed during the call. `AudioChatActivity` builds the view with `KXQAudioCallMoreView(this)`, and that call keeps working. I use `View.INVISIBLE` rather than `View.GONE`, because an invisible view keeps its space, so the other buttons do not move. It also takes no taps.

If the property is set while `loudspeaker` is still null, the safe call does nothing, so `refresh` has to apply the stored value later. There I only hide the button when the property is true, and I never force it to `VISIBLE`. Otherwise every repaint would override a visibility that some other code may have set on the component. Setting the property to false is an explicit request, so the setter does make the button visible.

Take a repaint that sets the text "扬声器已关". Today the button is repainted and its visibility stays as it was. With `isLoudspeakerHidden` true, the same icon and text are set, and the button then ends up `INVISIBLE`. With the default false, the result is the same as today. A test should pin down that default, hiding and showing again on a panel that is already laid out, and a value set before layout that takes effect on the next `refresh`.

@@ -24,6 +24,15 @@
      * 扬声器
      */
     private var loudspeaker: CallComponent? = null
+    /**
+     * 是否隐藏扬声器按钮，默认显示。隐藏时保留占位，其他按钮位置不变
+     */
+    var isLoudspeakerHidden: Boolean = false
+        set(value) {
+            field = value
+            // With no component yet, only the value is kept and refresh applies it later.
+            loudspeaker?.visibility = if (value) View.INVISIBLE else View.VISIBLE
+        }
     /**
      * 麦克风
      */
@@ -57,6 +66,11 @@
             loudspeaker?.setCompTetxt("扬声器已关")
         }
         loudspeaker?.updateView()
+        // Only hiding is applied here. A visibility set directly on the component is left alone
+        // while isLoudspeakerHidden is false.
+        if (isLoudspeakerHidden) {
+            loudspeaker?.visibility = View.INVISIBLE
+        }
     }
 
     override fun setLayout() {
